The merge and equality path in this message decides whether the bytes payload is set by comparing it against the ByteString.EMPTY instance. Size computation and writing decide by length. A zero-length payload held in any other ByteString instance therefore counts as set during a merge, yet is never written. Merging such a message into one that has real payload bytes wipes them out. Two messages that serialize identically can also compare unequal. Every path that asks whether the nested message, payload or label is present should give the same answer.

The message has three fields, and each one carries an implicit notion of presence. The nested message is present when nested_ is non-null. The label is present when it is not the empty string. The payload should be present when it is not empty. That notion is spelled out separately in three places: the VISIT branch of dynamicMethod, getSerializedSize and writeTo. The copies have drifted apart for the payload.

getSerializedSize and writeTo both test the payload with !payload_.isEmpty(), which looks at length. The VISIT branch passes payload_ != ByteString.EMPTY and other.payload_ != ByteString.EMPTY as the presence flags to visitor.visitByteString. That is a reference comparison. A ByteString of length zero that is not the shared EMPTY constant counts as present there. The same value is absent to the serializer. Such a value can come from anything that builds a fresh empty ByteString, probably including a copy of an empty array, and the field is public, so any caller can assign it.

The merge visitor takes the other side's value whenever the other side reports it present. Suppose the current message holds the two bytes {1, 2}, and the other message holds a distinct zero-length ByteString. Today the flag for the other side is true, so payload_ is replaced by the empty value. The two bytes are lost, and the merged message no longer writes field 2 at all. The other message would have written nothing for field 2 either, so the merge destroys data that a wire-level merge of the two encodings would have kept. With a length-based check, the other side reports absent, and payload_ stays {1, 2`}. getSerializedSize then counts field 2 as one tag byte, one length byte and two data bytes, 4 bytes in total.

The VISIT branch is probably also used for equality, with a visitor that rejects a mismatch in the presence flags. Consider two messages whose payloads are both empty, one holding ByteString.EMPTY and the other a separate empty instance. Today their flags are false and true. They would compare unequal even though both serialize to the same empty output. Under a length check both flags are false. The values themselves are equal empty byte strings, so the messages agree.

The label path already uses isEmpty() on both sides, so only the payload is wrong. Still, the root cause is that presence is restated inline at every use. I want one definition per field that all three paths call. I am adding small private predicates: hasNested(), which checks nested_ != null; hasPayload(), which checks !payload_.isEmpty(); and hasLabel(), which checks !label_.isEmpty(). The VISIT branch uses them for both this and other, which works because they are private members of the same class. getSerializedSize and writeTo use them in place of their inline conditions. The sizing and writing behaviour of those two methods does not change, because their conditions are exactly what the predicates return. Only the merge and equality side moves, and it moves to match them.

The code suggests another fix: normalising the payload to ByteString.EMPTY whenever it is assigned. That cannot work here, because payload_ is a public field and any caller can store any instance in it directly. Inline isEmpty() calls in VISIT would fix the bug, but they would leave three hand-copied conditions per field waiting to drift again. Keeping the predicates private avoids adding public API. Public has-methods would invite questions about proto3 semantics for a bytes field that I do not need to settle now.

Several comments have to follow the code. The VISIT comment currently says the payload is set when it "is not the EMPTY constant". That becomes false, so it now says a zero-length payload counts as unset whichever instance holds it, matching what is written. The payload_ field gets a doc comment like the one on label_, stating that an empty value means unset. The writeTo comment about sharing emptiness rules with getSerializedSize stays true, and it now also names the merge as sharing them. The new hasNested() doc notes that an empty nested message still counts as set. This matches the existing remark in getSerializedSize that an empty set nested message adds 2 bytes.

Edge cases are few. A null payload_ or label_ would throw in the predicates, but the existing inline checks already dereference those fields, so nothing gets worse. The stream parser assigns payload_ from input.readBytes(), which probably yields the EMPTY constant for a zero-length field, so parsed messages behave the same before and after. The nested field keeps its null-means-unset rule in all three places.

A test should merge a message whose payload is a freshly built zero-length ByteString into one whose payload is {1, 2}, and check that {1, 2} survives with a serialized size of 4. It should compare two messages that differ only in which empty ByteString instance they hold and expect them to be equal. It should confirm that getSerializedSize equals the byte count produced by writeTo, for an unset nested message, an empty but set nested message, an empty payload and a non-empty label.

@@ -44,7 +44,27 @@
         return nested_ == null ? InnerMessage.getDefaultInstance() : nested_;
     }
 
+    /**
+     * Reports whether the nested message is set. An empty nested message still counts as set,
+     * because only null means unset.
+     */
+    private boolean hasNested() {
+        return nested_ != null;
+    }
+
+    /**
+     * An empty value stands for unset, whichever ByteString instance holds it; a zero-length copy
+     * is as unset as ByteString.EMPTY.
+     */
     public ByteString payload_;
+
+    /**
+     * Reports whether the payload is set, judged by its length and not by identity with
+     * ByteString.EMPTY.
+     */
+    private boolean hasPayload() {
+        return !payload_.isEmpty();
+    }
 
     /**
      * The empty string stands for unset; the field is only assigned from the constructor, a parsed
@@ -54,6 +74,13 @@
 
     public String getLabel() {
         return label_;
+    }
+
+    /**
+     * Reports whether the label is set, meaning it is not the empty string.
+     */
+    private boolean hasLabel() {
+        return !label_.isEmpty();
     }
 
     public static NestedDataMessage internalDefaultInstance() {
@@ -90,14 +117,14 @@
                 Visitor visitor = (Visitor) arg0;
                 NestedDataMessage other = (NestedDataMessage) arg1;
                 // The visitor combines the nested messages. The payload and label take the other
-                // side's value whenever it is set, meaning the payload is not the EMPTY constant
-                // or the label is not an empty string.
+                // side's value whenever it is set, meaning the payload or the label is not empty;
+                // a zero-length payload counts as unset whether or not it is the EMPTY constant,
+                // matching what getSerializedSize and writeTo put on the wire.
                 nested_ = (InnerMessage) visitor.visitMessage(nested_, other.nested_);
-                payload_ = visitor.visitByteString(payload_ != ByteString.EMPTY,
-                        payload_,           other.payload_ != ByteString.EMPTY,
-                        other.payload_);
-                label_ = visitor.visitString(!label_.isEmpty(), label_,
-                        !other.label_.isEmpty(), other.label_);
+                payload_ = visitor.visitByteString(hasPayload(), payload_,
+                        other.hasPayload(), other.payload_);
+                label_ = visitor.visitString(hasLabel(), label_,
+                        other.hasLabel(), other.label_);
                 MergeFromVisitor mergeFromVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             }
@@ -206,15 +233,15 @@
         size = 0;
         // A set nested message is sized even when it is empty; an empty one adds 2 bytes, one for
         // the tag and one for the zero length.
-        if (nested_ != null) {
+        if (hasNested()) {
             size += CodedOutputStream
                     .computeMessageSize(1, getNested());
         }
-        if (!payload_.isEmpty()) {
+        if (hasPayload()) {
             size += CodedOutputStream
                     .computeBytesSize(2, payload_);
         }
-        if (!label_.isEmpty()) {
+        if (hasLabel()) {
             size += CodedOutputStream
                     .computeStringSize(3, getLabel());
         }
@@ -225,15 +252,15 @@
     @Override
     public void writeTo(CodedOutputStream output)
             throws IOException {
-        // Fields are written in field-number order under the same emptiness rules as
-        // getSerializedSize, so the memoized size matches the bytes written.
-        if (nested_ != null) {
+        // Fields are written in field-number order under the same presence checks as
+        // getSerializedSize and the merge, so the memoized size matches the bytes written.
+        if (hasNested()) {
             output.writeMessage(1, getNested());
         }
-        if (!payload_.isEmpty()) {
+        if (hasPayload()) {
             output.writeBytes(2, payload_);
         }
-        if (!label_.isEmpty()) {
+        if (hasLabel()) {
             output.writeString(3, getLabel());
         }
     }
